When the selection limit is reached, tapping another approver in the grid leaves the checkbox ticked while the cell is styled as unselected, and the page receives a deselection for someone who was never chosen. The next tap on that cell only clears the stray tick. A tap over the limit should leave the box unticked and post no select or deselect event, and the page should be able to learn of it so that it can tell the user. Candidates who cannot be picked while the list is full should look unavailable, and should recover once a place frees up or the limit changes.

The tap listener has one test, `isChecked && mSelectedPassenger.size() < mMaxNumber`, and everything that fails it goes down a single path. That path serves two different situations: the user unticks a chosen approver, or the user ticks a new one when there is no room. Both get the gray background, the black text, `item.isCheck = false` and a posted `ApproalSelectEvent(false, item)`. The existing comment says as much, so the merging is known, but the two cases deserve different outcomes.

The trouble is that the over-limit case never touches the checkbox's own state. By the time `onCheckedChanged` runs, the widget has already flipped to checked. The code restyles the cell as unselected and leaves the widget ticked, so the look and the state disagree. The next tap on that cell then arrives as an uncheck, not as a fresh attempt to select.

Take the default limit of 9 with nine people in the list, and tap a tenth. Under the present lines `isChecked` is true and `9 < 9` is false, so the cell turns gray, a false event goes out and the box stays ticked. Suppose the user now frees a place by unticking someone else and taps the tenth person again without the cell being rebound. That arrives with `isChecked` false and posts a second deselection. Only a third tap selects the person.

With the new lines the same first tap finds the limit reached and goes to `rejectSelection`. The box is put back to unticked, `item.isCheck` is false as it is today, and no event is posted. Once a place is free, the next tap arrives with `isChecked` true and eight in the list, so it selects the person straight away and posts a true event.

Undoing the tick means calling `setChecked(false)` from within the change callback. The platform's `CompoundButton` already guards against nested notifications, but I prefer not to lean on that, because the widget here is a custom `SvgBgCheckBox`. Detaching the listener before changing the state is the precaution `getView` already takes when it restores a cell; here the same listener is attached again afterwards. It guarantees that the correction cannot be mistaken for a deselection.

Dropping the false event raises the question of how the page learns that a tap was refused. I could keep posting it, but a receiver cannot tell it from a genuine removal, which is half of the problem. Changing `ApproalSelectEvent` would reach beyond this class and affect every subscriber. A small optional callback, `OnLimitReachedListener`, carries the limit to whichever page wants to show a message. A page that registers nothing simply sees the tick disappear.

I am not putting a toast in the adapter. The wording belongs to the page, and different pages can set different limits through `setMaxNumber`. A receiver that today treats the spurious false event as its cue for a hint would have to move to the callback; I think that is unlikely, but it should be checked among the subscribers.

Refusing a tap cleanly is better if the user can see it coming, so unselected cells are faded while the list is full. The fading sits in `showSelection` together with the background and text color, and both the bind and the tap go through it. That matters for recycled views: alpha is written on every bind, 0.4 for an unavailable cell and 1 for any other, so a reused cell cannot keep a stale value. Selected cells never fade, since they can still be unticked. I also leave faded cells enabled, because disabling them would swallow the tap that triggers the callback.

Fading depends on the whole list, so one accepted tap can change the look of cells other than the one tapped. Calling `notifyDataSetChanged` after every tap would be the simple answer, but it would rebind every cell from `mSelectedPassenger` even for a page whose receiver has not updated that list yet, and would wipe out the tick just made. Instead the listener notes whether the limit was reached before posting and compares afterwards. It refreshes only when the answer differs, which also proves that the receiver has already updated the list.

With eight chosen and a limit of 9, ticking a ninth person posts the true event exactly as now. If the receiver adds the person during the post, the size becomes 9, the answer flips from false to true and the remaining cells fade. Unticking one of the nine flips it back and they recover. Going from three to four chosen changes nothing for the other cells, so no refresh happens. A receiver that updates the list later has to call `notifyDataSetChanged` itself for the fading to follow.

A list that already exceeds the limit also behaves sensibly. With ten people and a limit of 9, unticking one leaves nine, which is still full, so there is no flip and no refresh. The unticked cell is faded at once by `showSelection`, which is right because it cannot be chosen again yet. `isLimitReached` uses `>=`, the exact opposite of the present `<`, so the boundary at which a tap is accepted does not move.

`setMaxNumber` needs a refresh as well, since raising or lowering the limit can change which cells are available. Before a grid is attached that call has no observers and does nothing. The constructor keeps its signature, so `SelectApproverByLimit`, which builds the adapter from a context and its approvers, compiles as before. Its page gets the new refusal behaviour without registering anything. `ArrayListAdapter` is probably a `BaseAdapter` underneath, which is where `notifyDataSetChanged` comes from.

A test should fill the list to the limit, tick an unselected cell and assert that the box ends unticked, no `ApproalSelectEvent` is posted and the callback fires once with the limit. It should then remove one person and check that a single tap posts a true event. A third case should untick a selected person and still see exactly one false event. Finally, a cell reused from an unavailable candidate for a selected one should have full alpha. The click tracking call stays after the branches, so refused taps are still counted.

@@ -3,7 +3,9 @@
  * posts on the default EventBus. The caller supplies the selected list at construction. getView
  * reads that list through indexOf, so ApprovalPerson.equals decides matches, and uses it to
  * restore each cell's checked state, text color and background. The tap listener compares the
- * list's size with mMaxNumber before accepting a selection. The adapter never adds to or removes
+ * list's size with mMaxNumber before accepting a selection. A check beyond the limit is undone and
+ * reported to the OnLimitReachedListener, not to the EventBus, and unselected cells are faded
+ * while the list is full. The adapter never adds to or removes
  * from the list, so whoever receives the events has to keep it current for later binds and limit
  * checks.
  */
@@ -33,10 +35,20 @@
  */
 public class ApproverSelectedGridViewAdapter extends ArrayListAdapter<ApprovalPerson> {
     /**
+     * Told when a tap asks for one more approver than the limit allows.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxNumber);
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Upper bound on selections a tap can make. It defaults to 9 and setMaxNumber changes it.
      */
     private int mMaxNumber = 9;
     private List<ApprovalPerson> mSelectedPassenger;
+    private OnLimitReachedListener mOnLimitReachedListener;
 
     public ApproverSelectedGridViewAdapter(Context context, List<ApprovalPerson> selectedPassenger) {
         super(context);
@@ -62,41 +74,45 @@
         holder.mCbItem.setOnCheckedChangeListener(null);
 
         // 通过已选联系人相比较，判断是否选中
-        if (mSelectedPassenger.indexOf(item) == -1) {
-            holder.mCbItem.setChecked(false);
-            changeButtonState(holder.mCbItem, false);
-            holder.mCbItem.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            holder.mCbItem.setChecked(true);
-            changeButtonState(holder.mCbItem, true);
-            holder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
-
-        }
+        boolean isSelected = mSelectedPassenger.indexOf(item) != -1;
+        holder.mCbItem.setChecked(isSelected);
+        showSelection(holder.mCbItem, isSelected);
         holder.mCbItem.setText(item.staffName);
         final ViewHolder hold = holder;
         holder.mCbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A check is accepted only while fewer than mMaxNumber are selected. Every other
-                // case is styled gray and posted as a deselection, with item.isCheck set to match.
-                // That covers an uncheck, and also a check at the limit, for example a tenth tap
-                // with 9 of 9 chosen.
-                if (isChecked && mSelectedPassenger.size() < mMaxNumber) {
-                    changeButtonState(hold.mCbItem, true);
-                    hold.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
-                    item.isCheck = true;
-                    EventBus.getDefault().post(new ApproalSelectEvent(true, item));
+                boolean wasLimitReached = isLimitReached();
+                if (isChecked && wasLimitReached) {
+                    rejectSelection(hold.mCbItem, item, this);
                 } else {
-                    changeButtonState(hold.mCbItem, false);
-                    hold.mCbItem.setTextColor(mContext.getResources().getColor(R.color.black));
-                    item.isCheck = false;
-                    EventBus.getDefault().post(new ApproalSelectEvent(false, item));
+                    showSelection(hold.mCbItem, isChecked);
+                    item.isCheck = isChecked;
+                    EventBus.getDefault().post(new ApproalSelectEvent(isChecked, item));
+                    // The receiver may have updated the list by now. The other cells only look
+                    // different when the list has just become full or stopped being full.
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyDataSetChanged();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 显示选中状态，已达上限时未选中的审批人置灰
+     */
+    private void showSelection(SvgBgCheckBox item, boolean isSelected) {
+        changeButtonState(item, isSelected);
+        if (isSelected) {
+            item.setTextColor(Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
+        } else {
+            item.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+        item.setAlpha(!isSelected && isLimitReached() ? UNAVAILABLE_ALPHA : 1f);
     }
 
     /**
@@ -110,11 +126,36 @@
         }
     }
 
+    private boolean isLimitReached() {
+        return mSelectedPassenger.size() >= mMaxNumber;
+    }
+
+    /**
+     * 超出上限时撤销勾选，不发送选择事件
+     */
+    private void rejectSelection(SvgBgCheckBox checkBox, ApprovalPerson item,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        // Detached while the check is undone, so that it is not taken for a deselection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(listener);
+        showSelection(checkBox, false);
+        item.isCheck = false;
+        if (mOnLimitReachedListener != null) {
+            mOnLimitReachedListener.onLimitReached(mMaxNumber);
+        }
+    }
+
     static class ViewHolder {
         SvgBgCheckBox mCbItem;
     }
 
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mOnLimitReachedListener = listener;
     }
 }
